The login screen only recognises one way of saying "the user declined": the text error_reason=user_denied somewhere in the callback URL. Providers that report a refusal differently, such as the standard OAuth 2.0 error=access_denied or OAuth 1.0a's denied parameter, currently come back as successful results. The substring test can also fire on a parameter that merely begins with that text. Callers should be able to say which callback parameters mean a denial, matched as whole parameters. Flows that configure nothing should keep today's behaviour.

Right now the fragment loads the start URL and compares every navigation against mCallbackURL with startsWith. When a URL matches, it makes one decision. If url.contains("error_reason=user_denied") is true, it calls onCancelled. In every other case it calls onResult with the whole URL and returns true, so the WebView never loads the callback itself. The same path runs from onPageStarted on old platforms, because that method calls shouldOverrideUrlLoading directly.

This ties the cancellation test to one provider's wording. A provider that follows the OAuth 2.0 error response sends the user back with error=access_denied. An OAuth 1.0a provider typically adds denied with a token value. The activity that hosts this fragment implements OnOAuthResult. For both of those providers it would get onOAuthReceived and would then probably try to pull a code or verifier out of a URL that has none. The user pressed "cancel" and the app treats it as a broken login, not a cancellation.

The test is also looser than it looks. contains searches the whole string, path included, and it does not care where a parameter ends. For a callback followed by ?error_reason=user_denied_later, the current lines call onCancelled, even though that parameter is not the one the check was written for.

What I want is a list of denial markers that the caller can supply, with the current marker as the default. I will read it from the fragment arguments as a string array, next to EXTRA_URL and EXTRA_CALLBACK_URL. The key is a new public constant on the fragment, EXTRA_CANCEL_MARKERS. Callers do have to use that name, so it has to be public. Each marker is either "name=value", which matches exactly that parameter, or a bare "name", which matches that parameter with any value or with none. The bare form is what the OAuth 1.0a case needs, because the value of denied is a token nobody can know in advance. If the argument is missing or empty, the fragment falls back to a DEFAULT_CANCEL_MARKERS array that holds only "error_reason=user_denied". Existing flows keep the marker they rely on today.

I considered simply adding more hard-coded substrings to the contains test. That would fix the common providers, but it would spread the one substring problem to more patterns, and "denied" as a substring would match far too much. I also considered making the list an OAuthActivity extra constant. This change is limited to the fragment, though, so the key lives here. The activity probably hands its extras to the fragment as arguments the same way it does for the URL and callback; that still has to be checked. Until it is, a caller can also set the argument on the fragment directly.

For matching I split the callback URL into its parameters instead of using android.net.Uri. Providers put the denial in the query for code flows and in the fragment for implicit flows. getQueryParameter only looks at the query, and I would have to parse the fragment by hand anyway. The helper finds the first '?' or '#', whichever comes first, and takes everything after it. It turns any later '?' or '#' into '&' and splits on '&'. Each piece is then a raw "name" or "name=value" string. I compare these raw and do not decode them. Denial markers are plain ASCII, and decoding would give caller markers two possible meanings.

Marker matching works as follows. A marker with '=' must equal a parameter exactly. A marker without '=' matches a parameter equal to it or starting with the marker followed by '='. Null and empty markers are skipped, so a careless array entry cannot match everything. Empty pieces from doubled separators never match a non-empty marker. A URL with no '?' or '#' gives an empty list and therefore never counts as cancelled, which fits, because such a callback carries no information either way.

Here are a few examples, each a callback URL that passes the prefix test. With ?error=access_denied&state=x, the present lines call onResult with the whole URL. The new lines with default markers do the same. With markers {"error=access_denied"} supplied, they call onCancelled. With ?oauth_token=t&denied=t and the marker "denied", the new code cancels; today it returns a result. With ?error_reason=user_denied_later, today's code cancels. The new code with defaults returns a result, because the parameter is error_reason=user_denied_later, and that is not error_reason=user_denied. With ?code=1&error_reason=user_denied, both versions cancel. So does #error_reason=user_denied, since the fragment is now searched like the query.

That third example is a visible change for existing callers, and I accept it on purpose. The old match on part of a parameter is exactly the imprecision I want to remove. A real denial from the original provider carries the parameter exactly, so that flow still cancels. One more difference: before, the marker text anywhere in the path or prefix counted. Now only parameters after '?' or '#' count.

The markers are read in onViewCreated right after mCallbackURL. The field starts out as the default array, so shouldOverrideUrlLoading never sees a null list even if a navigation arrived early. Nothing else in the flow changes. startsWith(mCallbackURL) still decides what is intercepted, true is still returned for intercepted URLs, and onError, onResult and onCancelled still report through OnOAuthResult in the same way.

Some comments become wrong and need fixing. The class header says the fragment reports a cancellation "when the user denied access". It should now say that a denial is recognised by callback parameters, which the caller can configure. The comment in shouldOverrideUrlLoading says the marker may appear anywhere in the URL, and that is no longer true. It should describe whole-parameter matching in the query or fragment. It should also keep the note that without a match the whole URL goes back as the result.

A test should check isCancelled against the examples above. That means the default marker in the query and in the fragment, the "_later" suffix not matching, a bare name matching with and without a value, and a URL without parameters never cancelling. It should also check that an empty or missing EXTRA_CANCEL_MARKERS array leaves the default in place, and that null entries in a supplied array are ignored.

@@ -2,8 +2,10 @@
  * Shows a login page in a WebView and watches its navigation for a configured callback URL. The
  * start URL and callback prefix come from the arguments OAuthActivity supplies. OAuthWebViewClient
  * toggles progress display around page loads. It intercepts any URL that starts with the callback
- * prefix, reporting it as a result or, when the user denied access, as a cancellation. The outcome
- * reaches the host activity through OnOAuthResult, and a load error is reported the same way.
+ * prefix, reporting it as a result or, when the user denied access, as a cancellation. A denial is
+ * recognised by callback parameters; callers may list them under EXTRA_CANCEL_MARKERS, otherwise
+ * error_reason=user_denied is used. The outcome reaches the host activity through OnOAuthResult,
+ * and a load error is reported the same way.
  */
 package com.welmevik.app.ui.socials.oauth;
 
@@ -25,11 +27,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OAuthFragment extends ProgressFragment {
 
     private final static Logger LOG = LoggerFactory.getLogger("AnyApp");
 
+    /**
+     * Optional String array argument listing callback parameters that mean the user denied
+     * access. An entry "name=value" matches exactly that parameter; an entry "name" matches the
+     * parameter with any value. Missing or empty falls back to DEFAULT_CANCEL_MARKERS.
+     */
+    public static final String EXTRA_CANCEL_MARKERS = "com.welmevik.app.ui.socials.oauth.EXTRA_CANCEL_MARKERS";
+
+    private static final String[] DEFAULT_CANCEL_MARKERS = { "error_reason=user_denied" };
+
     private String mCallbackURL;
+    private String[] mCancelMarkers = DEFAULT_CANCEL_MARKERS;
     private WebView mWebView;
 
     @Override
@@ -67,6 +83,10 @@
 
         // Prefix that shouldOverrideUrlLoading compares each navigated URL against.
         mCallbackURL = args.getString(OAuthActivity.EXTRA_CALLBACK_URL);
+
+        // Callback parameters that mark a denial; the defaults apply when none are supplied.
+        final String[] markers = args.getStringArray(EXTRA_CANCEL_MARKERS);
+        mCancelMarkers = markers != null && markers.length > 0 ? markers : DEFAULT_CANCEL_MARKERS;
     }
 
     private void onError(Exception e) {
@@ -90,6 +110,33 @@
 		if (activity instanceof OnOAuthResult) {
 			((OnOAuthResult)activity).onOAuthCancelled();
 		}
+    }
+
+    private boolean isCancelled(String url) {
+        final List<String> params = getCallbackParameters(url);
+        for (String marker : mCancelMarkers) {
+            // Skip blank entries so a careless argument cannot match every callback.
+            if (marker == null || marker.length() == 0) continue;
+            final boolean anyValue = marker.indexOf('=') < 0;
+            for (String param : params) {
+                if (param.equals(marker) || (anyValue && param.startsWith(marker + "="))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Raw "name" or "name=value" pieces from the query and fragment, left undecoded.
+    private static List<String> getCallbackParameters(String url) {
+        final List<String> params = new ArrayList<String>();
+        int start = url.indexOf('?');
+        final int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) start = hash;
+        if (start < 0) return params;
+        final String tail = url.substring(start + 1).replace('?', '&').replace('#', '&');
+        params.addAll(Arrays.asList(tail.split("&")));
+        return params;
     }
 
     public interface OnOAuthResult {
@@ -123,9 +170,9 @@
             // A prefix test, so query parameters the provider appends to the callback address
             // still match.
             if (url.startsWith(mCallbackURL)) {
-                // The marker may appear anywhere in the URL; without it the whole URL goes back as
-                // the result.
-                if (url.contains("error_reason=user_denied")) {
+                // A denial marker must match a whole parameter in the query or fragment; without
+                // a match the whole URL goes back as the result.
+                if (isCancelled(url)) {
                     onCancelled();
                 } else {
                     onResult(url);
